Several checkout texts exist in separate wordings for different item counts: the primary leave message, the item count and the item label. The label enum only lists these wordings, so each caller has to work out for itself which one suits its number of items, and nothing keeps those decisions consistent. Let callers give an item count and get the fitting label for each of these texts. Where a text has no wording for zero, zero should use the many wording. A negative count should be rejected with an IllegalArgumentException. Existing constants, their order and their keys must stay the same.

The enum holds three sets of labels that differ only by number of items. The primary leave message has a ONE and a MANY constant, the item count has ZERO, ONE and MANY, and the item label has ONE and MANY. Today each of those seven constants carries a key and nothing more, so the relation between them lives only in their names and in a couple of comments.

Those comments are frank about the gap. The one above the leave message says that the enum does no count-based selection and that the caller must pick, and the one above the item count says that the decision is made outside. The rule itself is tiny, but every screen that shows such a text has to restate it, and a restated rule can drift.

The place where it drifts most easily is zero. The item count has its own zero wording while the other two sets do not, and nothing in the constants for the item label points that out. A caller that tests for one and treats everything else as many never reaches CHECKOUT_ITEM_COUNT_ZERO. A caller that copies a three-way choice over to the leave message finds no third constant to name. The knowledge of which variants exist belongs beside the variants.

So I want the enum to answer the question directly: given one of these texts and a count, which label applies. I add a small public nested enum, CountedText, with LEAVE_MESSAGE, ITEM_COUNT and ITEM, and a static method forCount that takes one of them together with an int. It returns a CheckoutLabel rather than a string, so callers go on to getKey exactly as they do with a constant they name themselves.

The simplest alternative is three static methods, each with its own conditional. That works, but it writes the boundaries between zero, one and many three times, and it puts the list of variants in a second place, away from the constants. Another option is to derive siblings from the constant names by trimming the ONE or MANY ending. I reject that because the names are not a dependable structure: CHECKOUT_ITEM_COUNT_ONE and CHECKOUT_ITEM_ONE look alike and belong to different texts, and a rename would silently break the selection.

I also consider an instance method, so that a caller would start from any variant and ask for the right sibling. That reads oddly, since the caller has to name a wording that may be wrong in order to obtain the correct one, and it forces an answer for the many labels that have no count at all. Naming the text instead of a variant avoids both problems.

Each of the seven constants therefore states its text and its quantity next to its key. Every other constant keeps its single argument, and the one-argument constructor passes null for both new values. The quantity type stays private, because callers deal in plain numbers. Its one job is to turn a count into ZERO, ONE or MANY, and that is then the only spot where the boundaries are written.

For the lookup I fill a map by text and quantity in the existing static block. Enum constants are created before that block runs, so values() already yields all of them there. The constructor is no place for this, because an enum constructor may not touch the static fields of its own type. An EnumMap suits both levels, since both keys are enums, and it stays private and is only read after initialisation. Every text gets an inner map up front, so the loop over the labels needs no check for a missing one.

Zero needs a stated rule for the two sets without a zero label. I fall back to MANY: one is clearly wrong for no items, and returning null would pass the problem straight back to the caller. Whether a screen ever asks for the leave message with nothing checked out still has to be checked, but the answer is defined either way. The fallback applies only when a variant is absent, so the item count keeps its dedicated zero wording.

A negative count has no sensible wording. Mapping it to MANY would hide a fault in the caller's arithmetic, so forCount throws an IllegalArgumentException that includes the value. A null text is a plain programming error and fails with a NullPointerException on the lookup; I add no special treatment for that.

Some values make the effect concrete. With one item, a caller that wants the leave message must at present write its own test to arrive at CHECKOUT_LEAVE_MESSAGE_PRIMARY_ONE and its key "checkoutLeavePrimaryMessageOne". Afterwards, LEAVE_MESSAGE with 1 gives that constant directly, and with 3 it gives the one whose key is "checkoutLeavePrimaryMessageMany". With a count of 0, ITEM_COUNT gives the key "checkoutItemCountZero", whereas ITEM finds no zero variant and gives "checkoutItemMany".

Compatibility matters because other code depends on the keys. The barcode scanner's view model reads the key of CHECKOUT_INVALID_CODE, and a mapper calls getKey on whatever label it is handed. I add no constant, move none and alter no key, so ordinals, the result of values() and every getKey result stay as they are. I leave existing callers alone; moving them over to the new method can follow separately.

Three comments stop being true and have to change along with the code. The header claims that nothing here chooses between related labels, so it should now say that forCount does so for item counts and that any other choice stays with callers. The notes on the leave message and on the item count both send the decision elsewhere, and each should describe its own variants instead. The item pair has no note at all and deserves one line about zero.

Tests should pin all three texts at 0, 1 and 2, because those are the counts around both boundaries, plus one large value such as Integer.MAX_VALUE. The zero cases matter most, since they separate the dedicated wording from the fallback. A case with -1 should expect the exception. I would also check that every CountedText yields a label for each of these counts, so that a text added later without a MANY variant shows up as a null in a test and not on a screen.

@@ -2,10 +2,13 @@
  * Names the checkout flow's labels, from scan hints and manual entry through NFC security
  * deactivation, progress states and errors to the finish summary. Each constant carries one string
  * key, set by its constructor and handed out unchanged by getKey. Nothing here turns a key into
- * text or chooses between related labels; that choice is left to the callers.
+ * text. Where a text has separate variants for different item counts, forCount picks the one that
+ * fits; any other choice between related labels is left to the callers.
  */
 package app.analytics2;
 
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import app.support2.StringCaseUtils;
 
@@ -28,19 +31,19 @@
     CHECKOUT_FOR_USER("forUser"),
     CHECKOUT_LEAVE_TITLE("checkoutLeaveTitle"),
     /**
-     * The ONE and MANY variants are separate keys. This enum does no count-based selection, so the
-     * caller must pick one by item count.
-     */
-    CHECKOUT_LEAVE_MESSAGE_PRIMARY_ONE("checkoutLeavePrimaryMessageOne"),
-    CHECKOUT_LEAVE_MESSAGE_PRIMARY_MANY("checkoutLeavePrimaryMessageMany"),
+     * The ONE and MANY variants are separate keys, and forCount picks between them by item count.
+     * There is no variant for zero, so a count of zero gets MANY.
+     */
+    CHECKOUT_LEAVE_MESSAGE_PRIMARY_ONE("checkoutLeavePrimaryMessageOne", CountedText.LEAVE_MESSAGE, Quantity.ONE),
+    CHECKOUT_LEAVE_MESSAGE_PRIMARY_MANY("checkoutLeavePrimaryMessageMany", CountedText.LEAVE_MESSAGE, Quantity.MANY),
     CHECKOUT_LEAVE_MESSAGE_SECONDARY("checkoutLeaveSecondaryMessage"),
     CHECKOUT_FINISH_HEADING("checkoutFinishHeading"),
     /**
-     * Three keys cover zero, one and many items; which one applies is decided outside this enum.
-     */
-    CHECKOUT_ITEM_COUNT_ZERO("checkoutItemCountZero"),
-    CHECKOUT_ITEM_COUNT_ONE("checkoutItemCountOne"),
-    CHECKOUT_ITEM_COUNT_MANY("checkoutItemCountMany"),
+     * Three keys cover zero, one and many items; forCount picks the one that applies.
+     */
+    CHECKOUT_ITEM_COUNT_ZERO("checkoutItemCountZero", CountedText.ITEM_COUNT, Quantity.ZERO),
+    CHECKOUT_ITEM_COUNT_ONE("checkoutItemCountOne", CountedText.ITEM_COUNT, Quantity.ONE),
+    CHECKOUT_ITEM_COUNT_MANY("checkoutItemCountMany", CountedText.ITEM_COUNT, Quantity.MANY),
     CHECKOUT_VIEW_ITEMS("checkoutViewItems"),
     CHECKOUT_SUCCESS_MESSAGE("checkoutSuccessMessage"),
     CHECKOUT_ERROR_DETAIL_TITLE("checkoutErrorDetailTitle"),
@@ -52,8 +55,11 @@
      * same value.
      */
     CHECKOUT_FINISH_TEXT("checkoutFinishTitle"),
-    CHECKOUT_ITEM_ONE("checkoutItemOne"),
-    CHECKOUT_ITEM_MANY("checkoutItemMany"),
+    /**
+     * Like the primary leave message, this pair has no variant for zero; forCount then gives MANY.
+     */
+    CHECKOUT_ITEM_ONE("checkoutItemOne", CountedText.ITEM, Quantity.ONE),
+    CHECKOUT_ITEM_MANY("checkoutItemMany", CountedText.ITEM, Quantity.MANY),
     CHECKOUT_CONFLICT_409("checkoutConflict409"),
     CHECKOUT_FORBIDDEN_403("checkoutConflict403"),
     CHECKOUT_ITEM_CHECKED_OUT_TITLE("checkoutItemCheckedOutTitle"),
@@ -123,13 +129,52 @@
     CHECKOUT_SCAN_HELP_TEXT("scanItemInformationMessage");
 
     /**
+     * The texts whose wording depends on the number of items. Each needs at least a MANY label.
+     */
+    public enum CountedText {
+        LEAVE_MESSAGE,
+        ITEM_COUNT,
+        ITEM
+    }
+
+    /**
+     * The number of items a variant is worded for.
+     */
+    private enum Quantity {
+        ZERO,
+        ONE,
+        MANY;
+
+        static Quantity of(int count) {
+            if (count == 0) {
+                return ZERO;
+            }
+            return count == 1 ? ONE : MANY;
+        }
+    }
+
+    /**
      * Assigned in the static block below rather than inline. Enum constants are created first, so
      * values() already holds all of them when that block runs.
      */
     private static final EnumEntries<CheckoutLabel> entries;
 
+    /**
+     * Every label that belongs to a counted text, by text and quantity.
+     */
+    private static final Map<CountedText, Map<Quantity, CheckoutLabel>> countVariants;
+
     static {
         entries = StringCaseUtils.enumEntries(CheckoutLabel.values());
+        countVariants = new EnumMap<>(CountedText.class);
+        for (CountedText text : CountedText.values()) {
+            countVariants.put(text, new EnumMap<>(Quantity.class));
+        }
+        for (CheckoutLabel label : CheckoutLabel.values()) {
+            if (label.countedText != null) {
+                countVariants.get(label.countedText).put(label.quantity, label);
+            }
+        }
     }
 
     /**
@@ -137,8 +182,21 @@
      */
     private final String key;
 
+    /**
+     * Null, like quantity, on a label whose wording does not depend on an item count.
+     */
+    private final CountedText countedText;
+
+    private final Quantity quantity;
+
     CheckoutLabel(String key) {
+        this(key, null, null);
+    }
+
+    CheckoutLabel(String key, CountedText countedText, Quantity quantity) {
         this.key = key;
+        this.countedText = countedText;
+        this.quantity = quantity;
     }
 
     /**
@@ -148,4 +206,19 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Picks the label worded for the given number of items. A text without a variant of its own for
+     * that number, as with zero in LEAVE_MESSAGE and ITEM, gets its MANY label.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static CheckoutLabel forCount(CountedText text, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + count);
+        }
+        Map<Quantity, CheckoutLabel> variants = countVariants.get(text);
+        CheckoutLabel label = variants.get(Quantity.of(count));
+        return label != null ? label : variants.get(Quantity.MANY);
+    }
 }
